The income-tax test helpers can drive a form list only one way. A row can be reached only by its position, so a test breaks whenever the order of categories or entries changes. A field can be written to but never read back. Its error cannot be checked, a drop-down's choices cannot be listed, and a button inside a row, such as delete, cannot be tapped. There is also a leftover comment about tapping a row by its text with nothing under it. Tests should be able to find a row by what it shows and then check what that row displays.

The helpers here cover the steps the income-tax tests share. They log in and open the hub, open the declaration form, open a category, and work inside the category's list. Inside a list they offer `row(list, position)`, which scrolls a RecyclerView to a position and waits for its view holder. They also offer `type`, which sets an EditText's text, and `pick`, which waits for a drop-down's adapter to hold a choice, sets it and fires the item click. So the only way into a row is a number. Once there, a test can only put values in. It has no way to see what the row shows in answer.

That shapes the tests badly. A test that wants the "Medical Insurance" entry of a category must know that it sits at position 1. If the server returns the entries in another order, or a new entry is added above it, the test silently types into the wrong row. It then fails somewhere far from the cause, or worse, passes against the wrong data. Checking a row by what it shows is the natural way to write these tests, and nothing here supports it.

There is also a sign in the file that this was meant to exist. A Javadoc reading "Taps the list row that shows the text." stands alone, with no method under it, just before the Javadoc of `row`. Tapping a row of the hub or the form by its text is already done by the statically imported `AppDriver.tapRow`. What is missing is the list-side counterpart: finding the RecyclerView row that shows a text, so the other helpers can then work on it. I want to turn that orphan comment into a real method instead of leaving a comment that describes nothing.

For locating the row I walk the adapter positions from 0 up to `getItemCount()`. Each position goes through the existing `row` helper, which scrolls it into view and waits for the holder. That matters because a RecyclerView only binds the holders near the visible window. Looking through `list.getChildAt` alone would miss any row below the fold. I gather the texts shown in each row and return the first row where one of those texts equals the wanted one exactly. I use exact equality rather than the substring match that `confirm` applies to dialog text. A row label such as "Rent" must not match "House Rent", and with a list of separate texts, equality is easy.

To gather texts I reuse the tree walk that already serves dialogs. Today `collect` appends each TextView's text and a newline to a StringBuilder, and `dialogTexts` returns that string. I change `collect` to add each text to a List of strings, and add a small private `textsIn(View)` that returns that list. `dialogTexts` then joins the list with a newline after every entry. That gives exactly the string it gives today, so `confirm` and any test that calls `dialogTexts` see no difference. For a dialog with a title TextView "Submit declaration?" and a message "You cannot edit it after this.", the old and new code both return "Submit declaration?\nYou cannot edit it after this.\n". Switching from appending a CharSequence to `String.valueOf` of it keeps the same characters, including "null" in the unlikely case of a null text.

When no row matches, the helper should fail with a useful message instead of returning null and letting the test hit a NullPointerException later. While walking, I keep each position with its list of texts. I throw an AssertionError naming the wanted text and what every row showed, for example "0: [House Rent, 12000]". An empty list gives an empty record and the same clear failure. Before the walk, the helper waits with `idleUntil` until the list has an adapter, since `getItemCount` cannot be asked of a null adapter. I do not wait for the count to be above zero. A list that really is empty would then time out instead of producing the clear message. Category screens are opened through `category`, which already waits for the answers through `AppDriver.idleUntilAnswered`, so the data should normally be bound by then.

Take an example. A category's list holds "House Rent" at position 0 and "Medical Insurance" at position 1. Looking up "Medical Insurance" scrolls to 0, collects ["House Rent", …] and finds no match. It then scrolls to 1, collects ["Medical Insurance", …] and returns that row's itemView. Today the same test has to call `row(list, 1)` and trust the order. Looking up "Rent" returns nothing and fails with both rows' texts, where a substring match would have picked row 0 by mistake.

For reading back, I add a helper that returns what a field of the row shows now, as a String. It works on any TextView, so it covers EditText and AutoCompleteTextView too. With it, a test can check that a picked choice or a computed amount landed in the field.

For errors, I add a helper that waits until the field's `getError()` is set and returns its text. The form probably validates through `TextView.setError`, since its fields are plain EditText and AutoCompleteTextView found by id. If some field reports errors elsewhere, such as on a wrapping layout, this helper is not the one to use, and that still has to be checked per screen. Waiting through `idleUntil` rather than reading once matches how the rest of the file copes with answers that arrive after a looper turn.

For controls inside a row, I add a helper that finds the view by id, performs a click and idles the main looper, the same way `confirm` idles after pressing OK. It fails at once with a message naming the id if the row has no such view, because a null here would otherwise surface as a bare NullPointerException. This lets a test delete or attach on a specific row it found by text, and then follow with `confirm` for whatever dialog appears.

For drop-downs, I add a helper that waits until the AutoCompleteTextView has an adapter with at least one entry. It returns the choices as strings, in adapter order, using the same `String.valueOf(getItem(i))` that `position` uses to match them. A test can then check that a list of landlords or relations offers what it should, not only pick from it. Here, waiting for a non-empty adapter is right, because a drop-down with no choices loaded is the state being waited out. I leave `pick` and `position` as they are, so existing picks behave the same.

The imports need java.util.List and java.util.ArrayList, in a group of their own after the Robolectric import. Everything else the new code calls is already in use in the file: RecyclerView, TextView, AutoCompleteTextView, `idleUntil`, `shadowOf` and Looper. Nothing public is renamed. `row`, `type`, `pick`, `confirm` and `dialogTexts` keep their signatures and results. `collect` is private, so changing its second parameter touches only this file.

A test of these helpers should pin down a few things. A lookup by text finds a row that starts out off-screen. An exact label match does not accept a longer label that contains it. A missing text fails with the rows' texts in the message. `dialogTexts` still returns newline-terminated text in view order, so the existing confirmations keep matching.

@@ -27,6 +27,9 @@
 import com.gardavik.utils.PreferenceUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the income-tax tests: the hub after a login, its tiles, list rows and dialogs. */
 final class TaxScreens {
@@ -72,7 +75,23 @@
         return opened;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * The row of a form list that shows exactly the text in one of its views, scrolled into view. The rows are
+     * brought into view one by one from the top, so rows below the visible window are found as well.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            List<String> shown = textsIn(candidate);
+            if (shown.contains(text)) {
+                return candidate;
+            }
+            seen.add(position + ": " + shown);
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"; its rows show " + seen);
+    }
 
     /** The row of a form list at that position, scrolled into view. */
     static View row(RecyclerView list, int position) {
@@ -85,6 +104,18 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /** What the field of the row shows now. */
+    static String read(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /** Waits for the field of the row to show an error and returns the error's text. */
+    static String error(View row, int id) {
+        TextView field = row.findViewById(id);
+        idleUntil(() -> field.getError() != null);
+        return String.valueOf(field.getError());
+    }
+
     /** Once the drop-down's choices have loaded, taps the one shown as text. */
     static void pick(View row, int id, String text) {
         AutoCompleteTextView field = row.findViewById(id);
@@ -94,6 +125,16 @@
         field.getOnItemClickListener().onItemClick(null, field, at, at);
     }
 
+    /** Taps the control of the row, such as its delete or attach button, and lets the app answer. */
+    static void tap(View row, int id) {
+        View control = row.findViewById(id);
+        if (control == null) {
+            throw new AssertionError("The row has no view with id " + id);
+        }
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int position(ListAdapter adapter, String text) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (text.equals(String.valueOf(adapter.getItem(i)))) {
@@ -101,6 +142,17 @@
             }
         }
         return -1;
+    }
+
+    /** Once the drop-down's choices have loaded, the choices it offers, as text, in the order it shows them. */
+    static List<String> choices(View row, int id) {
+        AutoCompleteTextView field = row.findViewById(id);
+        idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** Waits for a dialog saying the text and taps its positive button. */
@@ -117,13 +169,22 @@
 
     static String dialogTexts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        for (String shown : textsIn(dialog.getWindow().getDecorView())) {
+            out.append(shown).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of the view and of the text views inside it, in the order they are laid out. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
